Several helpers here fail with messages that do not say what went wrong or which input caused it. A bad separator label makes the text test die with a raw regex error. An empty or partly null command array goes straight on to the command runner. A stream copy into a folder that does not exist, or one that fails midway, reports a bare I/O error with no file path and no hint whether reading or writing failed. Each of these failures should name the offending value and the stage, so problems can be diagnosed from the exception alone.

There are three weak spots, each in a different helper. `hasLongToken` uses the uppercased `GlobalState.defaultLabel` as a regex inside `text.split(...)`. If the label is null the caller gets a NullPointerException with no context. If the label is not a valid regex, the caller gets a PatternSyntaxException that mentions only the pattern and an index. `splitToList` passes `arr` straight to `RuntimeHelper.execWithTimeout`, whatever its shape. `copyToFile` calls `file.createNewFile()` and the read and write calls with no added context. Any IOException from those carries only the platform's terse message.

Take a label of "(" for example. When the first character matches the seed-derived value, `split` throws today with "Unclosed group near index 1". Nothing in that message says the separator came from global state. After the change, the same input throws IllegalStateException with the message: GlobalState.defaultLabel "(" is not a valid separator pattern. The original exception is kept as the cause. A null label gives a message that says the label is not set.

The split has to stay behind the first-character check. Right now the combined `if` short-circuits: when `first` differs from the seed-derived value, the split is never evaluated and the method returns false. A bad label therefore only matters on a matching first character. I split the condition in two. The first `if` returns false on a mismatch. Only after that does the code call a small private helper that does the split. That keeps both the order and the short-circuit. `SeededRandomA.nextInt()` is still called exactly once, before either check, so the sequence of seed values the program draws does not change. The helper is private, so no public signature changes. It needs an import of `java.util.regex.PatternSyntaxException`. I also extend the comment above the check to say what happens when the label cannot be used.

I thought about quoting the label with `Pattern.quote` so the split can never fail. That would change which inputs return true for labels that are meant as patterns today. It is a change in behaviour, not in error handling. Reporting the bad label clearly is the right scope.

In `splitToList`, a null array, an empty array, or one with a null element is not a valid command. Passing it on means the failure probably surfaces somewhere deep in the process-launching code, or as an odd result, instead of at this boundary. I add checks at the top. The method throws IllegalArgumentException for a null or empty array, and for a null element it names the index. The `j` computation and the call that follows stay as they are. Any non-empty array with no null elements, which is all a caller can rightly pass, goes through exactly as before.

`copyToFile` has two problems. When the file does not exist and its parent directory is missing, `createNewFile` throws an IOException whose message is usually just the platform text, with no path. Before creating the file I check whether the parent is an existing directory and throw an IOException that names both paths. As a fallback, any other IOException from `createNewFile` is wrapped with the target path. For a target of "missing/out.bin" with no "missing" directory, the caller gets today an IOException with a pathless message. After the change the message is: Cannot create missing/out.bin: parent directory missing is not an existing directory.

The other problem is inside the copy loop. A failing `inputStream.read` and a failing `fileOutputStream.write` look the same to the caller today. I wrap each call on its own, so the message says whether reading or writing failed and which file was the target, with the original as the cause. These new exceptions are thrown inside the existing `try`. The `catch (Throwable th)` still closes the output stream, still attaches any close failure as suppressed, and still rethrows. The close-on-failure contract is unchanged. The exception type stays IOException, so the `throws IOException` signature and callers that catch it still work. Only the top-level message differs, and the original message is still in the cause.

Edge cases. A file with no parent, such as a bare relative name, has `getParentFile()` return null. I skip the parent check in that case and let `createNewFile` report. An existing target skips the whole creation block as before. The end-of-stream test on the `read` result stays the same expression, so the loop still ends on the same value. For `hasLongToken`, empty text still returns false before `charAt(0)`, and a non-matching first character still returns false without touching the label.

Tests should pin down each case. For `hasLongToken`: an invalid label with a matching first character gives IllegalStateException with the label in the message and the PatternSyntaxException as cause, while a non-matching first character still returns false. For `splitToList`: null, empty, and null-element arrays each give IllegalArgumentException, and a null element at position 1 produces a message naming element 1. For `copyToFile`: a target under a missing directory gives an IOException naming the paths, an input stream that throws on read gives a message mentioning the read and the target path with the original as cause, and a normal copy writes the same bytes as before.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.PatternSyntaxException;
 
 public class StreamUtils {
     public static boolean hasLongToken(String text) {
@@ -23,14 +24,39 @@
         int i = (0x2b152c65 | 0x8836295d) & (~722807909 | ~-2009716387);
         // True only when the first character equals a seed-derived value and some piece, after
         // splitting on the uppercased GlobalState.defaultLabel used as a regex, is longer than
-        // InputTypes.flag + 2.
-        if (first != ((anInt | i) & (~anInt | ~i)) || !Arrays.stream(text.split(GlobalState.defaultLabel.toUpperCase())).anyMatch(str -> str.length() > InputTypes.flag + 2)) {
+        // InputTypes.flag + 2. A missing or invalid label is reported as IllegalStateException,
+        // but only once the first character matches.
+        if (first != ((anInt | i) & (~anInt | ~i))) {
+            return false;
+        }
+        if (!Arrays.stream(splitOnLabel(text)).anyMatch(str -> str.length() > InputTypes.flag + 2)) {
             return false;
         }
         return true;
     }
 
+    private static String[] splitOnLabel(String text) {
+        String label = GlobalState.defaultLabel;
+        if (label == null) {
+            throw new IllegalStateException("GlobalState.defaultLabel is not set; cannot split text");
+        }
+        String separator = label.toUpperCase();
+        try {
+            return text.split(separator);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("GlobalState.defaultLabel \"" + separator + "\" is not a valid separator pattern", e);
+        }
+    }
+
     public static ArrayList splitToList(String[] arr) {
+        if (arr == null || arr.length == 0) {
+            throw new IllegalArgumentException("command must contain at least one element");
+        }
+        for (int k = 0; k < arr.length; k++) {
+            if (arr[k] == null) {
+                throw new IllegalArgumentException("command element " + k + " is null");
+            }
+        }
         long j = ~3671795320562780390L & 0x5c7d5192d758376fL | ~6664572714698159983L & 0x32f4d663da1608e6L;
         ArrayList list = RuntimeHelper.execWithTimeout(arr, (j | 0x6e8987f10d4e3c61L) & (~j | ~7965046885361532001L));
         return list;
@@ -38,17 +64,34 @@
 
     public static void copyToFile(InputStream inputStream, File file) throws IOException {
         if (!file.exists()) {
-            file.createNewFile();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                throw new IOException("Cannot create " + file.getPath() + ": parent directory " + parent.getPath() + " is not an existing directory");
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create " + file.getPath(), e);
+            }
         }
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[(~90506393 & 0x5652499 | ~90514585 & 0x5650499)];
             while (true) {
-                int read = inputStream.read(buffer);
+                int read;
+                try {
+                    read = inputStream.read(buffer);
+                } catch (IOException e) {
+                    throw new IOException("Failed to read input stream while copying to " + file.getPath(), e);
+                }
                 if (read == ((0x6f006b3c | 0x253f6526) & (~1862298428 | ~624911654) ^ 0xb5c0f1e5)) {
                     break;
                 }
-                fileOutputStream.write(buffer, 0, read);
+                try {
+                    fileOutputStream.write(buffer, 0, read);
+                } catch (IOException e) {
+                    throw new IOException("Failed to write to " + file.getPath(), e);
+                }
             }
         } catch (Throwable th) {
             try {
